Every profile change the app stores (avatar, score, sign value, balance) is a small write to the ymBusStore database, and the user and balance tables are reached through separate helper instances on the same file. The database still uses SQLite's default rollback journal, so each write syncs a separate journal file and blocks reads from the other connection until it commits. Reads and writes should be able to overlap, and small commits should cost less, without changing any table or query.

The helper opens ymBusStore at version 1, creates the note table in onCreate and does nothing in onUpgrade. It has no onConfigure or onOpen override, so every connection it opens runs in SQLite's default rollback-journal mode. I know that UserDatabase and BalanceCashDatabase each construct their own DatabaseHelper, and UserDatabase issues many single-row statements such as "update user_info set score=?" and "set avatar=? where userId=?". Under rollback journaling each of those commits writes and syncs a journal file next to the database, and while it holds its write lock a query through the other helper's connection has to wait.

The usual cure on this platform is write-ahead logging. In WAL mode a commit appends pages to one log file, and readers keep reading the last committed state while a writer is active, so the two table classes stop blocking each other. Schema, table names, column order and every SQL string the table classes build stay exactly as they are, which matters because UserDatabase reads its cursor by index 0 to 26.

I could instead add indexes, for example on userId, but the user table is created by UserDatabase.createTable from CREATE_USERINFO_TABLE, and execSQL runs only one statement, so an index would need changes outside this class. A single shared helper would also help, but the table classes call the public constructor directly, and that constructor has to keep working. Switching the journal mode stays inside this class and helps every caller at once.

The right hook depends on the API level. From JELLY_BEAN on, onConfigure runs before onCreate, onUpgrade and onOpen, and it is the documented place to call enableWriteAheadLogging. Before that onConfigure is never called, so on HONEYCOMB up to just below JELLY_BEAN I switch in onOpen instead, and only when the database is not read-only. enableWriteAheadLogging does not exist below HONEYCOMB, so those devices keep the rollback journal rather than failing with a missing-method error. When getReadableDatabase falls back to a read-only open, enableWriteAheadLogging itself returns false and leaves the mode alone, so no extra check is needed in onConfigure. Both overrides call super first. The header comment says what the helper holds, that it opens the database at version 1 and how the tables are created; I add that it also switches to write-ahead logging, so that statement stays complete. The switch needs the android.os.Build import.

As an example, take UserDatabase updating score while BalanceCashDatabase runs its select on balance_cash_info through its own connection. Today the update cannot commit while the reader holds its shared lock, and once it commits it has synced both the journal and the database file. With the new lines the update appends to the log and commits while the select goes on against the last committed state. A lone note insert from onCreate's table works as before, and the data comes back the same, because only the journal mode differs.

A test should open the helper through getWritableDatabase and check that "PRAGMA journal_mode" returns "wal" on an API 16 or newer device. It should then write through one DatabaseHelper while a cursor from a second instance is still open, and check that both finish and that UserDatabase.query still reads the same values as before. WAL leaves -wal and -shm files next to ymBusStore; SQLite replays them on the next open, so data that is already saved stays readable.

@@ -2,13 +2,16 @@
  * Holds the database name, the table names and the create-table statements used by the app's table
  * classes, and opens the ymBusStore database at schema version 1. Only the note table is created
  * when the database file is first made; the user and balance tables are made on demand by
- * UserDatabase.createTable and BalanceCashDatabase.createTable from the statements here.
+ * UserDatabase.createTable and BalanceCashDatabase.createTable from the statements here. Where the
+ * platform allows it, every connection is switched to write-ahead logging so that writes through one
+ * table class do not block reads through another.
  */
 package com.alvetec.ymbs.app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String ELXC_DATABASE_NAME = "ymBusStore";
@@ -49,6 +52,31 @@
         db.execSQL(CREATE_NOTE_TABLE);
     }
 
+    /**
+     * Switches the connection to write-ahead logging before any table class reads or writes.
+     * UserDatabase and BalanceCashDatabase each open their own helper on the same file; with the
+     * default rollback journal a write through one blocks reads through the other and every commit
+     * syncs a separate journal file, while with WAL readers keep going as a write appends to the log.
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            db.enableWriteAheadLogging();
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // onConfigure is not called before API 16, so older devices that have WAL switch here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+                && !db.isReadOnly()) {
+            db.enableWriteAheadLogging();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
 }
